When a form body is built from a map with a charset that the platform does not support, the encoding failure is only printed to standard error and building carries on. The result is a malformed body: pairs vanish, and stray "&" separators remain. For two fields the body comes out as "&". The request is then sent as if nothing were wrong. A charset the encoder cannot handle should make construction fail clearly, with the original cause attached, so callers see the mistake at once. Bodies built with a supported charset must come out exactly as they do today.

Today `handleMapValue` walks the map's entries. For every entry after the first it appends "&", and then it appends the encoded key, "=" and the encoded value inside a single try block. The catch for `UnsupportedEncodingException` only calls `printStackTrace()`. The separator has already been written by the time encoding starts, so nothing it appended is ever undone.

An unsupported charset makes the key encoding throw on every iteration before anything of the pair is written. So each entry after the first leaves a lone "&" behind. Take a map holding a="x y" then b="1" with charset "NOPE". The first iteration writes nothing, the second writes "&", and the body is "&". The caller gets no signal other than a stack trace on stderr. With UTF-8 the same map gives "a=x+y&b=1", and that is correct. The flaw is purely in the failure path: the code carries on and builds a body that looks valid but is not.

The fix I want is for an unsupported charset to be reported, not swallowed. I considered keeping the catch and just skipping the separator for failed pairs. That would still send a body with every field silently dropped, which is worse than failing. I also considered checking the charset once up front, before the loop. That would need a second code path separate from the encoder, and the two checks could disagree about which names count as supported. Letting the encoder itself decide, and turning its checked exception into an unchecked `IllegalArgumentException` with the cause attached, keeps one source of truth. The constructors also don't have to declare a checked exception, so existing call sites keep compiling unchanged.

To keep this tidy I move the try/catch into a small private static helper, `encode(text, charset)`, that wraps `URLEncoder.encode`. The loop then computes the whole pair string first and only afterwards writes the separator and the pair. Even if some future failure mode were swallowed, there could no longer be a separator or a key left without its value in the builder. The existing comment about skipping the separator for the first pair still holds. I keep it and add a short note explaining why encoding happens before anything is written.

The helper can throw, so the javadoc of `handleMapValue` should say that an unsupported charset raises `IllegalArgumentException`. The public constructor taking a map and a charset is the only entry point where a caller chooses the charset for map input. It gets a javadoc stating the same, because this is the behaviour change a caller will notice. The map constructor without a charset always passes "UTF-8", which every Java platform must support, so it cannot hit the new exception. The constructors that take an already encoded string never go through `handleMapValue` at all.

There are some edge cases. A null map still returns "" before any encoding, unchanged. An empty map never calls the encoder either, so with a bad charset it still yields "" and throws nothing. Whatever the parent constructor does with that charset is up to it. A null key or value already causes a `NullPointerException` from `URLEncoder.encode`, and that stays as it is, because it is a separate question from charset handling. Pair order is still the map's iteration order. The separator logic is the same, so valid bodies come out byte for byte identical.

A test should use a `LinkedHashMap` with a="x y" and b="1". It should assert that the UTF-8 constructor still produces "a=x+y&b=1", that the map plus charset constructor with "ISO-8859-1" produces the same string, and that the map plus charset constructor with "NOPE" throws `IllegalArgumentException` whose cause is an `UnsupportedEncodingException`. A further case should check that an empty map with "NOPE" does not throw from the encoding step.

The import of `UnsupportedEncodingException` is still needed for the helper's catch, and `IllegalArgumentException` lives in java.lang, so no import changes are required.

@@ -26,13 +26,20 @@
         super(handleMapValue(data, "UTF-8"), "application/x-www-form-urlencoded", "UTF-8");
     }
 
+    /**
+     * The map is encoded in the given charset, which is then declared for the body.
+     *
+     * @throws IllegalArgumentException if a map entry has to be encoded and the charset is not
+     *                                  supported by the platform
+     */
     public UrlEncodedFormBody(Map<String, String> data, String charset) {
         super(handleMapValue(data, charset), "application/x-www-form-urlencoded", charset);
     }
 
     /**
      * Pairs follow the map's iteration order; for example {a="x y"} in UTF-8 yields "a=x+y". A
-     * null map yields an empty body.
+     * null map yields an empty body. An unsupported charset raises an IllegalArgumentException
+     * instead of producing a body with missing pairs.
      */
     private static String handleMapValue(Map<String, String> data, String charset) {
         if (data == null) {
@@ -42,21 +49,30 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean firstData = true;
         for (Map.Entry<String, String> entry : entrys) {
+            // Both halves are encoded before anything is written, so a failure cannot leave a
+            // dangling separator or a key without its value in the body.
+            String pair = encode(entry.getKey(), charset) + "=" + encode(entry.getValue(), charset);
             // Skipping the separator for the first pair keeps "&" only between pairs.
             if (firstData) {
                 firstData = false;
             } else {
                 stringBuilder.append("&");
             }
-            try {
-                stringBuilder.append(URLEncoder.encode(entry.getKey(), charset));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(entry.getValue(), charset));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            stringBuilder.append(pair);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Encodes one key or value. An unsupported charset is reported to the caller instead of
+     * being swallowed, because continuing would silently drop the pair from the body.
+     */
+    private static String encode(String text, String charset) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset for form body: " + charset, e);
+        }
     }
 
     @Override
